The compression proof record spells its rules out with bare literals in more than one place. The codec version that counts as proven is written as 1 both in the default-argument constructor and in the proof check. The constructor's mask is decoded from unnamed bit values, and the factory presets that count as proven sit inside a long one-line expression. Someone changing the codec version, the preset list or a mask bit has to find every copy by hand. The rules should each be stated once, with the same results for every existing caller.

Today the record carries two copies of one fact. The default-argument constructor passes 1 as the codec version, and isCompressionProven compares codecVersion against 1. These two values have to agree. Records built through the default-argument form are meant to be provable once confirmed. If someone bumps the codec version in one spot and not the other, records from that constructor stop being proven. Nothing in the code ties the two literals together.

The same constructor decodes its mask with the bare values 1, 2 and 0x10. A comment above it explains them, but the expression itself does not. Bit 2 is also inverted relative to the others: a set bit there yields enabled false, because the default for enabled is false. Someone reading `(mask & 2) == 0` has to work that out again each time. Callers pass whole masks such as 31 and 28, so the bit meanings are part of how the constructor gets used.

The proof check also crowds three concerns into one return line: the version check, the positive confirmedAt shortcut, and the preset lookup. The preset lookup builds a fresh array literal of the two preset names on every call. It then hands that array through o8.c0_2.h0 to o8.m_2.y0 together with factoryPreset. The list of preset names is effectively configuration, but it reads as an incidental detail of an expression.

My plan is to introduce private constants: one for the proven codec version, one holding the preset names, and one per mask bit. The constructor and isCompressionProven will both use the version constant. I will also move the preset lookup into a small private method, so the proof condition reads as "right version and (confirmed or known preset)". I am keeping everything private on purpose. Callers use the public fields, the two constructors, isEnabledProof, isCompressionProven and hashCode, and none of their signatures change. The mask constructor still takes a plain int, so `new PrinterCompressionProof(31, 0L, null)` and `new PrinterCompressionProof(28, currentTimeMillis, null)` compile and behave as before.

I considered moving the "proven and enabled" rule into an instance method, because elsewhere the program repeats `proof.enabled && proof.isCompressionProven()` by hand. That would reach beyond this file's duplication, so I leave isEnabledProof as it is. I also keep the long-argument constructor untouched. It is the canonical form, and hard-coding anything there would be wrong.

One subtle point is the preset array. Today a new String[] is created per call. With the constant, the same private array reaches o8.c0_2.h0 on every call. Passing an array variable instead of an inline literal is the same call shape, and h0 probably just wraps or copies it for the membership check in y0. Nothing in this class writes to the array, so sharing it is safe as long as those helpers only read, which still has to be checked. The names and their order stay exactly "N31BT" then "HM-A300".

Two examples show the behaviour is unchanged. With mask 31, confirmedAt 0 and preset null, the constructor gives confirmedAt 0, enabled false (bit 2 set), codecVersion 1, firmware null and preset null, both now and afterwards. Take a record with codecVersion 1, confirmedAt 0 and factoryPreset "N31BT". The current line falls through to y0 with the two names and "N31BT", and the new helper makes exactly that call, so both give whatever y0 answers. A record with codecVersion 2 and confirmedAt 5 is unproven in both versions, because the version comparison still short-circuits first.

The comments need care. The one above the mask constructor names raw bits, so I will rewrite it in terms of the constants while keeping the 0x12 example. That example is still correct: bit 1 is clear so confirmedAt is kept, bit 2 is set so enabled is false, and 0x10 drops the preset. The comment inside isCompressionProven mentions o8.m_2.y0, so it moves to the helper. A test should check that masks 31, 28 and 0x12 produce the same five field values as before. It should also check that isCompressionProven is true for version 1 with a positive confirmedAt and false for any other version, whatever the other fields hold.

@@ -16,6 +16,17 @@
     public final String firmware;
     public final String factoryPreset;
 
+    // Codec version that the proof rules apply to and that the default-argument form uses.
+    private static final int PROVEN_CODEC_VERSION = 1;
+
+    // Factory presets that may count as proven without a confirmation time.
+    private static final String[] PROVEN_FACTORY_PRESETS = new String[]{"N31BT", "HM-A300"};
+
+    // Default-argument mask bits: a set bit replaces the matching argument with its default.
+    private static final int MASK_DEFAULT_CONFIRMED_AT = 1;
+    private static final int MASK_DEFAULT_ENABLED = 2;
+    private static final int MASK_DEFAULT_FACTORY_PRESET = 0x10;
+
     public PrinterCompressionProof(long confirmedAt, boolean enabled, int codecVersion, String firmware, String factoryPreset) {
         this.confirmedAt = confirmedAt;
         this.enabled = enabled;
@@ -24,11 +35,16 @@
         this.factoryPreset = factoryPreset;
     }
 
-    // Default-argument form: mask bit 1 zeroes confirmedAt, bit 2 disables, bit 16 drops factoryPreset.
+    // Default-argument form: MASK_DEFAULT_CONFIRMED_AT zeroes confirmedAt, MASK_DEFAULT_ENABLED
+    // disables and MASK_DEFAULT_FACTORY_PRESET drops factoryPreset.
     public PrinterCompressionProof(int mask, long confirmedAt, String factoryPreset) {
-        // Codec version is fixed at 1 and firmware at null. For example, mask 0x12 keeps
-        // confirmedAt, sets enabled to false and drops the preset.
-        this((mask & 1) != 0 ? 0L : confirmedAt, (mask & 2) == 0, 1, null, (mask & 0x10) != 0 ? null : factoryPreset);
+        // Codec version is fixed at PROVEN_CODEC_VERSION and firmware at null. For example,
+        // mask 0x12 keeps confirmedAt, sets enabled to false and drops the preset.
+        this((mask & MASK_DEFAULT_CONFIRMED_AT) != 0 ? 0L : confirmedAt,
+                (mask & MASK_DEFAULT_ENABLED) == 0,
+                PROVEN_CODEC_VERSION,
+                null,
+                (mask & MASK_DEFAULT_FACTORY_PRESET) != 0 ? null : factoryPreset);
     }
 
     public static boolean isEnabledProof(PrinterCompressionProof proof) {
@@ -37,12 +53,16 @@
         return proof.isCompressionProven() && proof.enabled;
     }
 
-    // Codec version 1 counts as proven once confirmed, or for the listed factory presets.
+    // PROVEN_CODEC_VERSION counts as proven once confirmed, or for the listed factory presets.
     public final boolean isCompressionProven() {
-        // A codec version other than 1 is never proven. With version 1, a positive confirmedAt is
-        // enough. A zero or negative confirmedAt leaves the result to o8.m_2.y0, called with the
-        // two listed names and factoryPreset.
-        return this.codecVersion == 1 && (this.confirmedAt > 0L || o8.m_2.y0((Iterable) o8.c0_2.h0(new String[]{"N31BT", "HM-A300"}), this.factoryPreset));
+        // Any other codec version is never proven. With PROVEN_CODEC_VERSION, a positive
+        // confirmedAt is enough; a zero or negative one leaves the result to the factory preset.
+        return this.codecVersion == PROVEN_CODEC_VERSION && (this.confirmedAt > 0L || isProvenFactoryPreset());
+    }
+
+    // Leaves the result to o8.m_2.y0, called with PROVEN_FACTORY_PRESETS and factoryPreset.
+    private boolean isProvenFactoryPreset() {
+        return o8.m_2.y0((Iterable) o8.c0_2.h0(PROVEN_FACTORY_PRESETS), this.factoryPreset);
     }
 
     public boolean equals(Object obj) {
